Clearing the scan results in SkateNearByBleViewModel does not separate the new scan session from lookups still in flight from the old one. A late answer is still published, with entries that have lost their BleDevice, so scooters from the previous scan can appear in the fresh list. A late failure shows its toast and also makes MACs eligible for another lookup while the new session is already querying them.

After clearScanResults, outcomes of earlier nearby lookups should have no effect: no list, no toast, no influence on which MACs are queried. Lookups within one session should behave as they do today.

The view model remembers two things about a scan: scannedMacs, which decides whether a MAC still needs a lookup, and devicesByMac, which links a returned entry to its BleDevice. Both are single collections owned by the view model, and clearScanResults empties them in place. The request callbacks read and write the same two collections whenever the answer happens to arrive. Nothing ties a callback to the scan that started it, and that is the cause of the problem.

The success path shows it first. Suppose a scan finds [A, B], the lookup "A,B" goes out, and clearScanResults runs before the answer. When the answer arrives, devicesByMac is empty, so devicesByMac[it.bleMac] gives null for both entries. The list itself is not empty, so it still goes to observers through nearByListEvent. According to the comment next to that assignment, the adapter shows entries with a null device at the lowest signal level. The new session therefore starts with two scooters from the old scan, both with a wrong signal and without the device that a later connection step probably needs.

A partly filled new session is no better. If the new scan has already found A but not B, the old answer attaches the new device to A and null to B. A is then published by the old answer and again by the new session's own lookup, while B may no longer be in range at all. The observer cannot tell which of these entries belong to the current scan.

The failure path damages the bookkeeping instead. Take a scan of [A], a clear, and another scan of [A]. The second scan rightly sends "A" again and puts A back into scannedMacs. If the first request now fails, onFailure calls scannedMacs.removeAll with the list ["A"], which removes the mark that the second scan has just set. The next scan that contains A sends a third lookup although the second one is still pending. The user also gets a toast about a request that no longer matters.

So the state has to belong to a session, and each lookup has to know its session. I put scannedMacs and devicesByMac into a small private class, ScanSession, and keep the current instance in scanSession. updateScanResults takes the current session into a local value, fills that session's collections, and both callbacks capture the same value. clearScanResults then replaces the instance instead of emptying two collections.

Each callback begins by comparing its captured session with scanSession by identity and returns if they differ. For the first example, the late answer for "A,B" finds a different instance and publishes nothing. For the failure example, the late failure of the first "A" returns before removeAll and before showToast. A stays marked in the new session, and its pending lookup is the only one.

A plain counter that clearScanResults increments would also work with the same two checks. I prefer the object because the collections a callback touches are then always those of its own scan. With a counter, the shared collections would remain, and any later callback code that forgot the comparison would again write into the wrong session. With the object, such a slip in the failure path could at worst change a session that nobody reads any more.

Capturing the session without the comparison is not enough either. A late answer would then get its correct devices from the old map, but it would still be published into a list that is meant for the new scan. Cancelling the request would be another route, but getSkateNearByByMac is called here without using any return value, so I have no handle to cancel with. Ignoring the outcome needs nothing from CarManager.

Dropping the late answer loses nothing that the new scan should show. The fresh session starts with an empty scannedMacs, so any device that is still advertising is looked up again as soon as it appears in a scan. This does rely on clearScanResults being called when a new scan begins, as the header comment asks. If some screen calls it when a scan ends, pending answers would now be discarded there, so that call site still has to be checked. SkateNearByBleActivity uses this class as its view model, and the public functions and events keep their names and types.

Within one session the behaviour stays the same. The loop still skips a MAC that is already marked, and it still records the device before marking its MAC. A failed batch still unmarks only the MACs obtained by splitting macList, so they are tried again on the next scan, and it still shows the message. Two batches from the same session share one instance, so the second does not invalidate the first. I add no locking, because the callbacks set event values directly and so probably already run on the main thread, where the scan results presumably arrive as well.

The comments need to follow the code. The header should say that clearing also discards the outcome of pending lookups, since a caller would notice that. The comment on null devices should refer to the lookup's own session. The notes on the two collections move with them into ScanSession, where being emptied is no longer something that happens to them; they are simply left behind with their session.

A test should hold back the lookup callback and release it after clearScanResults. With a scan of [A, B], a clear, and then a successful answer, nearByListEvent must receive nothing. With a scan of [A], a clear, a second scan of [A], and then a failure of the first request, there must be no toast, and a third scan of [A] must send no request. Two controls belong beside these. An answer without a clear must still publish entries with their devices attached, and a failure without a clear must still lead to a new lookup on the next scan.

@@ -3,8 +3,9 @@
  * for the one the user picks. Each scan batch is filtered against scannedMacs, so only new MACs
  * are sent in one comma-joined lookup, while devicesByMac lets each returned entry be linked back
  * to its BleDevice. Results reach observers through nearByListEvent and connectEvent.
- * clearScanResults must be called before a fresh scan session, or devices already looked up will
- * not be queried again.
+ * Both collections belong to one ScanSession, and every lookup stays tied to the session that sent
+ * it. clearScanResults must be called before a fresh scan session, or devices already looked up
+ * will not be queried again; it also discards the outcome of nearby lookups that are still pending.
  */
 package com.vallaren.cloud.modules.skate.binding.model
 
@@ -24,15 +25,28 @@
 class SkateNearByBleViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     /**
-     * Keeps MACs already sent for lookup across scans, so each device is queried once until
-     * clearScanResults is called; MACs whose lookup request fails are queried again on a later scan.
+     * State of one scan session. Lookup callbacks keep a reference to the session they were sent
+     * from, so they can tell whether it is still the current one when they finally run.
      */
-    private val scannedMacs = ArrayList<String>()
+    private class ScanSession {
+        /**
+         * Keeps MACs already sent for lookup across the scans of this session, so each device is
+         * queried once per session; MACs whose lookup request fails are queried again on a later
+         * scan.
+         */
+        val scannedMacs = ArrayList<String>()
+        /**
+         * Holds every BleDevice sent for lookup in this session, keyed by MAC, so server entries
+         * can get their device attached via bleMac.
+         */
+        val devicesByMac = ArrayMap<String, BleDevice>()
+    }
+
     /**
-     * Holds every BleDevice sent for lookup, keyed by MAC, so server entries can get their device
-     * attached via bleMac; it is emptied only by clearScanResults.
+     * The current session; clearScanResults replaces it instead of emptying it, which makes every
+     * pending lookup of the previous session recognisable as outdated.
      */
-    private val devicesByMac = ArrayMap<String, BleDevice>()
+    private var scanSession = ScanSession()
 
     val nearByListEvent = SingleLiveEvent<List<SkateNearByBean>>()
     val connectEvent = SingleLiveEvent<BleConnectResult<SkateNearByBean, BleConnectInfo>>()
@@ -72,13 +86,16 @@
      * scan with no new MACs sends no request.
      */
     fun updateScanResults(scanResultList: List<BleDevice>) {
+        // Captured once, so the callbacks below refer to the session this batch belongs to even if
+        // clearScanResults runs before they do.
+        val session = scanSession
         val stringBuilder = StringBuilder()
         for (device in scanResultList) {
-            if (scannedMacs.contains(device.mac)) {
+            if (session.scannedMacs.contains(device.mac)) {
                 continue
             }
-            devicesByMac[device.mac] = device
-            scannedMacs.add(device.mac)
+            session.devicesByMac[device.mac] = device
+            session.scannedMacs.add(device.mac)
             stringBuilder.append(device.mac).append(",")
         }
         // Removes the trailing comma from the loop, turning "A,B," into "A,B".
@@ -89,10 +106,15 @@
             val macList = stringBuilder.toString()
             CarManager.getSkateNearByByMac(macList, object : RequestCallback<List<SkateNearByBean>>() {
                 override fun onResult(result: ResultSupport<List<SkateNearByBean>>) {
-                    // Entries whose bleMac was never scanned get a null device, and the adapter
-                    // shows those at the lowest signal level.
+                    // The answer of a cleared session must not show up in the list of the new
+                    // one; devices still in range are looked up again there.
+                    if (session !== scanSession) {
+                        return
+                    }
+                    // Entries whose bleMac was never scanned in this session get a null device,
+                    // and the adapter shows those at the lowest signal level.
                     result.data?.forEach {
-                        it.device = devicesByMac[it.bleMac]
+                        it.device = session.devicesByMac[it.bleMac]
                     }
                     // An empty or null list is not published, so observers keep the last list
                     // shown.
@@ -102,18 +124,26 @@
                 }
 
                 override fun onFailure(msg: String, status: Int) {
+                    // The failure of a cleared session is of no interest to the user any more, and
+                    // the new session keeps its own marks.
+                    if (session !== scanSession) {
+                        return
+                    }
                     // Splitting macList recovers exactly the MACs of this batch, so those MACs are
                     // looked up again on the next scan while other batches stay marked.
-                    scannedMacs.removeAll(macList.split(","))
+                    session.scannedMacs.removeAll(macList.split(","))
                     showToast(msg)
                 }
             })
         }
     }
 
+    /**
+     * Starts a new session in which every device is looked up afresh. Nearby lookups still pending
+     * from the previous session neither publish a list nor show an error.
+     */
     fun clearScanResults() {
-        scannedMacs.clear()
-        devicesByMac.clear()
+        scanSession = ScanSession()
     }
 
 }
